The file scan follows symbolic links to directories without noticing where they lead. A link to another folder inside the scanned tree makes that folder's bytes count twice, and a link back to a parent sends the walk round the same files again and again. The reported totals are then too large and the scan does needless work. Each real directory should count at most once per scan, with folders inside the tree counted at their own place. A link passed over adds no bytes and is neither recorded nor reported as scanned. Linked files keep counting as today.

The walk takes any target for which isDirectory answers true, lists it, and calls itself on every child. isDirectory follows symbolic links, and so does listFiles, so a link to a directory looks exactly like a directory. Nothing in that branch asks whether the same real directory has already been listed under another path. The size a parent accumulates is therefore a sum over paths, while a caller who wants to know how much space a tree takes expects a sum over real directories.

The mild form is a double count. Take a root /data/app/files holding a file of 10 bytes, a directory cache with one file of 20 bytes, and a link alias that points to cache. Under the present lines the root adds 10 for the file, 20 for cache and 20 again for alias, which gives 50 bytes. The directories hold only 30.

The worse form is a loop. If cache instead holds a link named up that points back to /data/app/files, the walk enters files, cache, up, cache, up and so on, and each round adds the same 30 bytes. Short of a cancel or an observer's veto, only the exists check at the top of the method can end it, once the path has gone through more links than the platform is willing to resolve, which is probably a few dozen. With two such links in a directory the rounds branch, and the work grows far faster than the depth does.

The simplest cure would be to skip every link below the root. I don't want that, because a link to a directory outside the tree is counted today, and a caller may rely on seeing that content. Dropping it would change results in cases where nothing is counted twice. The trouble is repetition, so repetition is what the walk should refuse.

A plain set of real paths already entered would stop both loops and double counts, but it makes the outcome depend on listing order. If alias happened to come before cache in the listing, the bytes would be credited to alias and the real cache would come out as 0. listFiles promises no order, so two scans of equal trees could report different sizes for the same directory. That is hard to explain to anyone reading the result.

So I split the rule by where the real directory lies. A directory whose real path is under the real root has one proper place in the tree, and the walk enters it only when it arrives by that place. Anything that reaches it by another path is passed over. A directory outside the root has no such place, so it is entered the first time it is met and remembered in a set. The set then holds only outside directories, and for a tree without links it stays empty.

Working out the proper place needs no extra file access. Children come from listFiles, so their paths always begin with the root's own path. Cutting that prefix off and putting the rest under the root's real path gives the path the directory would have if no link lay between. If that equals its canonical path, it is at its own place. This also lets the root itself be a link, which matters on Android where the shared storage path commonly is one: the prefix is replaced as a whole and the root compares equal to itself.

With those rules the first example gives 30. The root and cache each match their own path and are walked. alias resolves to /data/app/files/cache while its own place would be /data/app/files/alias, so it contributes 0. In the loop example, up resolves to /data/app/files, its place would be /data/app/files/cache/up, and the walk turns back there with a total of 30 as well.

A link to a directory above the root needs a moment's thought. Say the tree holds a link to /data/app. That lies outside the root, so it is entered once and its other content counts, as it does now. When the walk then meets files beneath it, the real path is the root's own and the arrival path is a different one, so it is passed over. Overlapping outside links also stay finite: if one leads to a directory and another to its child, the child is counted once in total, though which of the two gets the bytes still follows listing order.

Comparing prefixes has to respect separators. A sibling such as /data/app/files2 begins with the same characters as the root but isn't inside it, so the test looks for the root path followed by a separator, or exact equality. A root of / already ends in one and must not get a second. Joining through the File constructor keeps the rebuilt path free of doubled slashes in that case too.

Resolving a canonical path can fail. In that event I let the walk enter the directory as it does now, since a readable directory that vanishes from the total would be worse than a missed repeat, and I log the path in the way the class already logs trouble. The resolving happens once for the root before the walk starts, so an exception there must not escape and leave the scanning flag set. Catching it inside the helper covers that. The root may also be null, for which the method returns -1 today, so the helper accepts null quietly.

The bookkeeping has to live for one scan only, since a task can be scanned again and the second run must start clean. I pass it down as a parameter rather than keep it in a field, so nothing needs resetting afterwards. The recursive method is private and called from two places, so the signature can change freely. The observer interface keeps its methods, and BaseFileScanObserver, which wraps it, needs no change.

Callers will notice a few things besides smaller totals. A passed-over link returns before it is listed, so it isn't added to the result and the observer hears nothing of it as a scanned directory. It is still one entry of its parent, because the count goes up after every child whatever the child returned. If an observer vetoes a directory at its own place, a link to it elsewhere in the tree no longer brings its bytes in. Links to single files stay as they are, since a file can't loop. The price is one canonical path lookup per directory.

Tests should build real links in a temporary directory. They should pin the alias case at 30 bytes whatever the names sort like, the parent loop at 30, an outside directory linked twice counted once, and a root that is itself a link giving the same total as its target. A sibling whose name extends the root's name, reached by a link, should still count. Scanning the same task twice should walk a linked outside directory both times, which guards against state leaking between runs.

@@ -4,7 +4,8 @@
  * on the calling thread, and scanAsync runs it on a thread from AndTools. An optional
  * BaseFileScanObserver can veto entries and is told of the start, each scanned file and directory,
  * and the finish. cancel sets a volatile flag that the walk checks before each entry, leaving
- * partial sizes.
+ * partial sizes. Symbolic links are followed, but each real directory is walked at most once per
+ * scan, so a link into the tree or back to a parent adds nothing.
  */
 package com.alibaba.android.dingtalkbase.filescan;
 
@@ -15,6 +16,8 @@
 import com.alibaba.android.dingtalkbase.utils.TraceUtils;
 
 import java.io.File;
+import java.util.HashSet;
+import java.util.Set;
 
 public class  FileScanTask {
     private static final String LOG_TAG = "FileScanTask";
@@ -84,7 +87,10 @@
         result.recordEndTime();
         // The walk starts at depth 0. With DEFAULT_DEPTH 2, the root and its direct children are
         // recorded, and deeper entries only add to sizes.
-        scanRecursive(result, null, result.getDirectory(), 0, depth);
+        File directory = result.getDirectory();
+        // Created anew for each scan, so that a repeated scan walks everything again.
+        WalkedDirectories walkedDirectories = new WalkedDirectories(directory);
+        scanRecursive(result, walkedDirectories, null, directory, 0, depth);
         scanning = false;
         TraceUtils.logTraceError(LOG_TAG, null, "FileScanTask finish scan");
 
@@ -109,7 +115,9 @@
 
     // Returns the total size below target, 0 when skipped or failed, -1 for invalid input.
     // Only entries shallower than reportDepth are added to the result.
-    private long scanRecursive(ScanResult scanResult, File root, File target, int scanDepth, int reportDepth) {
+    // A directory that walkedDirectories refuses counts as skipped.
+    private long scanRecursive(ScanResult scanResult, WalkedDirectories walkedDirectories, File root, File target,
+                               int scanDepth, int reportDepth) {
         if (target == null || !target.exists() || scanResult == null) {
             return -1;
         }
@@ -141,6 +149,12 @@
 
                 return fileInfo.size;
             } else if (target.isDirectory()) {
+                // A link to a directory that is counted elsewhere is neither recorded nor
+                // reported to the observer, and it counts as 0.
+                if (!walkedDirectories.enter(target)) {
+                    return 0;
+                }
+
                 File[] subFiles = null;
                 try {
                     subFiles = target.listFiles();
@@ -158,7 +172,7 @@
                             break;
                         }
 
-                        size += scanRecursive(scanResult, target, subFile, scanDepth + 1, reportDepth);
+                        size += scanRecursive(scanResult, walkedDirectories, target, subFile, scanDepth + 1, reportDepth);
                         ++subSize;
                     }
 
@@ -196,6 +210,68 @@
         AndTools.getThread("FileScanTask", 1).start(runnable);
     }
 
+    /**
+     * Decides during one scan which directories the walk enters, so that symbolic links cannot make
+     * it count a real directory twice. A directory under the root is entered only at its own place,
+     * whatever order the entries are listed in. A directory outside the root, which only a link can
+     * lead to, is entered the first time it is met.
+     */
+    private static class WalkedDirectories {
+        private final String rootPath;
+        /**
+         * Null when there is no root or its real path is unknown; every directory is entered then.
+         */
+        private final String rootRealPath;
+        private final Set<String> outsidePaths = new HashSet<String>();
+
+        WalkedDirectories(File root) {
+            rootPath = root == null ? null : root.getPath();
+            rootRealPath = resolve(root);
+        }
+
+        /**
+         * Returns true when the walk should list the directory, false when it is counted elsewhere.
+         */
+        boolean enter(File directory) {
+            String realPath = resolve(directory);
+            if (realPath == null || rootRealPath == null) {
+                return true;
+            }
+
+            if (isInsideRoot(realPath)) {
+                // Paths from listFiles start with the root's path. Replacing that part with the
+                // real root gives the path the directory has if no link lies in between.
+                String relativePath = directory.getPath().substring(rootPath.length());
+                return realPath.equals(new File(rootRealPath, relativePath).getPath());
+            }
+
+            return outsidePaths.add(realPath);
+        }
+
+        private boolean isInsideRoot(String realPath) {
+            if (realPath.equals(rootRealPath)) {
+                return true;
+            }
+
+            // The separator keeps a sibling such as "files2" from matching the root "files".
+            String prefix = rootRealPath.endsWith(File.separator) ? rootRealPath : rootRealPath + File.separator;
+            return realPath.startsWith(prefix);
+        }
+
+        private static String resolve(File file) {
+            if (file == null) {
+                return null;
+            }
+
+            try {
+                return file.getCanonicalPath();
+            } catch (Exception e) {
+                TraceUtils.logTraceError(LOG_TAG, null, StringUtils.concat(new String[]{"unresolved path:", file.getPath(), ",e=", e.getMessage()}));
+                return null;
+            }
+        }
+    }
+
     public static interface IFileScanObserver {
         public void onStart(FileScanTask task);
 
